PopupActions has no way to show which of its actions is the current choice. A caller that uses the menu as a picker, for example for a sort order, can only give that row a different text color. That is easy to miss, and a screen reader does not announce it. A caller should be able to say which row is current, and that row should then carry a visible mark and be exposed as selected to accessibility services. Texts should stay aligned across all rows. Menus that name no current row must look and behave as they do today.

Today each row of the menu is a single bold Text with its string, a color and padding. The only thing that varies between rows, apart from the string, is the result of the color lambda. A caller that offers a set of alternatives can therefore express the current one only through color. Nothing in the row's semantics says that it is the chosen one, so a screen reader gets the same kind of text for every row.

The missing piece is that the menu never learns which row is current. The color lambda receives the index and returns a Color, so the caller's knowledge is already reduced to a color when it reaches the row. I want the caller to state the current row directly, as an optional selectedIndex of type Int? that defaults to null. The menu can then derive both the visible mark and the selected semantics from one value, and the two cannot disagree.

I considered letting callers prepend a check character to the string. That would change the text that itemClick reports, because the handler passes item on unchanged, and it would shift the marked text against the others. A lambda in the style of color, returning a Boolean per row, would also work, but it would allow several marked rows. A picker has one current value, and an index fits the way color and itemClick already identify rows.

The row itself becomes a small private composable, PopupActionRow, which takes the text, the color and a nullable isSelected. The null state matters here: null means the menu is a plain action list, so no space is set aside for a mark. False means the menu is a picker and this row is not the current one, so the space stays but is empty. I draw the mark with two lines on a Canvas in the row's own color. This needs no new drawable and does not depend on a font having the glyph. Because the Canvas carries no semantics, no stray symbol is read aloud either.

Take the actions "Newest", "Oldest" and "Name", with "Oldest" as the current order. Under the present lines all three texts start 20 dp from the row's edge, and without a custom color lambda they look identical. With selectedIndex set to 1, the slot is 12 dp wide with 10 dp of space after it, so all three texts start 42 dp from the edge. Only index 1 gets the check, and its Text has selected set to true, while indexes 0 and 2 have it set to false. With selectedIndex left at null, the texts still start at 20 dp and no selected property is set.

The value -1 deserves thought, because callers will probably compute the index with indexOf, which returns -1 when the current value is not in the list. No row index equals -1, so no row is marked, but every row keeps its empty slot. That is the right picture for a picker whose value is unknown, and it needs no special branch. An index past the end of the list behaves the same way.

For the plain case the layout has to stay as it is. The full width and the padding of 20 dp by 12 dp move from the Text to a Row around it, and the Text takes the remaining width through weight. With no slot present, that remaining width is the whole row inside the padding, so the text keeps its place, size and weight. I put the selected property on the Text rather than on the Row, so that it sits on the same node as the string. The clickable container around the row probably merges both into one announcement, but that still has to be checked with a screen reader.

The new parameter goes before itemClick, so itemClick stays last and trailing lambda calls keep working. Calls with named arguments are unaffected too. Only a call that passes all the arguments by position inside the parentheses, itemClick included, would stop compiling. Such a call is unlikely with this many defaults, but a full build should confirm that there is none. The comment at the top also has to describe the mark, including what null and an index without a row mean.

A Compose UI test should open the menu with three actions and selectedIndex 1, then assert that the second row is selected and the other two are not. A second case with -1 should find no selected row, and a third without the argument should find no selected property at all. It is also worth pinning that a tap on the marked row still calls onDismissRequest and then itemClick with index 1 and "Oldest", since marking a row must not disable it.

@@ -4,23 +4,33 @@
  * if the caller sets expanded to false inside onDismissRequest. Tapping a row first calls
  * onDismissRequest and then itemClick with that row's index and text. Each row's text color comes
  * from the color lambda, which defaults to the theme's primary text color.
+ * With selectedIndex the menu acts as a picker: the row at that index gets a check mark in its own
+ * text color and is exposed as selected to accessibility services. Null means a plain action list
+ * without space for a mark. An index that matches no row, such as -1, leaves every row unmarked.
  */
 package com.bradetro.febboxtv.compose.ui.composables.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -37,6 +47,7 @@
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     color: @Composable (index: Int, text: String) -> Color = { _, _ -> FebBoxTheme.colors.primaryText },
+    selectedIndex: Int? = null,
     itemClick: (index: Int, text: String) -> Unit
 ) {
 
@@ -62,14 +73,10 @@
                     onDismissRequest()
                     itemClick(index, item)
                 }) {
-                    Text(
+                    PopupActionRow(
                         text = item,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp, vertical = 12.dp),
                         color = color(index, item),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold
+                        isSelected = selectedIndex?.let { it == index }
                     )
                 }
 
@@ -82,3 +89,40 @@
         }
     }
 }
+
+// A null isSelected leaves out the slot for the check mark. False keeps the slot empty, so the
+// texts of marked and unmarked rows stay aligned.
+@Composable
+private fun PopupActionRow(text: String, color: Color, isSelected: Boolean?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSelected != null) {
+            Canvas(modifier = Modifier.padding(end = 10.dp).size(12.dp)) {
+                if (isSelected) {
+                    val start = Offset(0f, size.height * 0.5f)
+                    val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+                    val end = Offset(size.width, size.height * 0.2f)
+                    drawLine(color, start, corner, 2.dp.toPx(), StrokeCap.Round)
+                    drawLine(color, corner, end, 2.dp.toPx(), StrokeCap.Round)
+                }
+            }
+        }
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    if (isSelected != null) {
+                        selected = isSelected
+                    }
+                },
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
